The callback-based HTTP call mishandles several failure cases.

When a call gets a non-200 status and no callback is passed, the response body is never read or closed. This is how tracking events are sent, so each such call can leak a connection.

If a callback throws after a successful 200, the caller also gets `onError(-1, ...)`, and the already-accepted request can be queued for retry, which sends it twice.

A request that cannot be rebuilt for the retry queue (unknown method or bad url) is either queued as null or throws out to the caller.

All three should be fixed.

Today `executeWithHeaders` does everything inside one try block: it sends the request, reads the status, reads the body and calls the callback. The catch block treats any exception from that block as a failed call. It calls `onError(-1, e.getMessage())` and, when a `retryCallback` exists and `retryEnabled` is set, it rebuilds the request with `buildRequest` and hands it to the `RetryQueue`. That single structure causes three separate problems.

The first problem is resource handling on non-200 responses. In the default branch the body is read only inside `if (onCallback != null)`. The tracking events in the program call `execute("track", 1, json, null, null)` with no callback at all. So a 500 on that route returns a `Response` whose body is neither consumed nor closed, and OkHttp keeps that connection tied up. Under the new lines, the status and body are always read inside an inner try, and the body is closed in a finally whenever it exists. The same 500 then gives statusCode 500 and a read, closed body, and with a null callback nothing else happens.

The second problem is that callback exceptions are mixed up with call failures. Take a retry-enabled client with a `retryCallback` where the server answers 200. If `onSuccess` throws, the catch block runs. The callback then sees `onError(-1, message)` right after its own `onSuccess`, and the request the server already accepted is queued to be sent again. Under the new lines the callbacks run only after the try/catch around the network work has finished. Their own exceptions go to a separate catch that only logs. Retry is decided by the status code alone, so a 200 is never queued, and a non-200 is queued exactly once whether or not the callback throws.

The third problem is in the retry path of the catch block itself. For a method other than 0, 1 or 2, `buildRequest` logs and returns null. `doRequest` then passes null to `newCall`, which throws. The catch block calls `buildRequest` again and enqueues the null, and the queue probably hands it to `send(null)` later. For an unknown route `buildUrl` returns an empty string, which OkHttp probably rejects when the request is built. A POST with null data probably fails inside `RequestBody.create`. In both cases the catch block's own call to `buildRequest` throws the same exception again, now from inside the catch, and it escapes to the caller of a method that otherwise never throws. I plan to move the retry decision into one private helper. It checks `retryCallback` and `retryEnabled`, builds the request inside its own try, drops a null or unbuildable request with a log line, and only then enqueues.

I considered making `buildRequest` throw for an unknown method instead of returning null. That would change what `doRequest` and the public `request` method throw, and the task does not ask for that. A guard in the retry helper fixes the queue without touching those results. I also considered letting callback exceptions propagate to the caller, so they are not hidden. But today they never reach the caller from the success or status paths, because they are swallowed into `onError(-1, ...)`. Logging them keeps that "does not throw" behaviour and just stops the false failure report and the retry.

Some behaviour stays the same on purpose. A 200 with a null body still throws inside the inner try, lands in the outer catch and gives `onError(-1, ...)` plus a retry when enabled. That matches the existing comment, which stays true. An IOException while reading a non-200 body goes the same way, as it did before when a callback was present. The `onError(-1, ...)` call in the catch block stays a direct call, as before, so its own exceptions behave as they do today. I also drop the duplicated nested null check there.

Closing the body uses `response.body().close()` only when the body is non-null, not `response.close()`. On some OkHttp versions `response.close()` throws when there is no body, and from the finally that would replace the NullPointerException the existing comment describes. Closing after `string()` is harmless because `ResponseBody` allows closing twice.

Definite assignment needs checking. `statusCode` and `body` are assigned in the inner try block, and the outer catch ends in `return`. So both are definitely assigned when the code after the try statement runs. The javadoc of `buildRequest` should also mention that any other method yields null, because the retry helper now depends on that.

A test should pin down four cases. With a mock server returning 500 and a null callback, the body gets closed. With a 200 and a callback whose `onSuccess` throws, no `onError` follows and nothing is enqueued. With method 3 and a retry callback on a retry-enabled client, `onError(-1, ...)` is called and the queue receives nothing. With an empty url and a POST with null data, `executeWithHeaders` returns normally instead of throwing.

For callers, `EventBus` and `RemoteApiHolder` pass null callbacks and get the same results, except that the connection is now released. `RetryQueue` only ever receives non-null, buildable requests.

@@ -289,44 +289,53 @@
     public void executeWithHeaders(final String url, final Headers headers, final int method, final String data,
                                    final ResponseCallback onCallback, final RetryCallback retryCallback) {
         // Any status other than 200 counts as an error. It reaches onError and is queued for retry
-        // only when both a retryCallback exists and this client has retry enabled. Thrown
-        // exceptions follow the same path, with code -1.
+        // only when both a retryCallback exists and this client has retry enabled. Exceptions
+        // thrown while sending the request or reading its body follow the same path, with code -1.
+        // The body is always read and closed, even without a callback. The callbacks run only
+        // afterwards, so an exception thrown by a callback is logged, not reported as a failed
+        // call, and never queued for retry.
+        int statusCode;
+        String body;
         try {
             Response response = doRequest(url, headers, method, data);
-            int statusCode = response.code();
-            switch (statusCode) {
-                case 200:
-                    // response.body() is read without a null check. If it is null, the resulting
-                    // exception lands in the catch below, so the caller receives onError(-1, ...).
-                    final String body200 = response.body().string();
-                    if (onCallback != null) {
-                        onCallback.onSuccess(body200);
-                    }
-                    break;
-                default:
-                    if (onCallback != null) {
-                        onCallback.onError(statusCode, response.body().string());
-                    }
-                    if (retryCallback != null && retryEnabled) {
-                        RetryQueue.getInstance().enqueue(buildRequest(url, headers, method, data), retryCallback);
-                    }
-                    break;
+            try {
+                statusCode = response.code();
+                // response.body() is read without a null check. If it is null, the resulting
+                // exception lands in the catch below, so the caller receives onError(-1, ...).
+                body = response.body().string();
+            } finally {
+                if (response.body() != null) {
+                    response.body().close();
+                }
             }
         } catch (final Exception e) {
             DebugLog.errorWithThrowable(TAG, "http call failed", e);
             if (onCallback != null) {
+                onCallback.onError(-1, e.getMessage());
+            }
+            enqueueRetry(url, headers, method, data, retryCallback);
+            return;
+        }
+
+        try {
+            if (statusCode == 200) {
                 if (onCallback != null) {
-                    onCallback.onError(-1, e.getMessage());
+                    onCallback.onSuccess(body);
                 }
+            } else if (onCallback != null) {
+                onCallback.onError(statusCode, body);
             }
-            if (retryCallback != null && retryEnabled) {
-                RetryQueue.getInstance().enqueue(buildRequest(url, headers, method, data), retryCallback);
-            }
-        }
-    }
-
-    /**
-     * Build the request; method 0 sends no body, methods 1 and 2 send the data as a json body
+        } catch (final Exception e) {
+            DebugLog.errorWithThrowable(TAG, "http callback failed", e);
+        }
+        if (statusCode != 200) {
+            enqueueRetry(url, headers, method, data, retryCallback);
+        }
+    }
+
+    /**
+     * Build the request; method 0 sends no body, methods 1 and 2 send the data as a json body.
+     * Any other method yields null.
      */
     public Request buildRequest(final String url, final Headers headers, final int method, final String data) {
         switch (method) {
@@ -343,6 +352,30 @@
     }
 
     /**
+     * Queue the request for retry when a retry callback exists and this client has retry enabled.
+     * A request that can not be rebuilt, such as one with an unknown method or an invalid url, is
+     * dropped instead of being queued as null or thrown at the caller.
+     */
+    private void enqueueRetry(final String url, final Headers headers, final int method, final String data,
+                              final RetryCallback retryCallback) {
+        if (retryCallback == null || !retryEnabled) {
+            return;
+        }
+        final Request request;
+        try {
+            request = buildRequest(url, headers, method, data);
+        } catch (final Exception e) {
+            DebugLog.errorWithThrowable(TAG, "http call can not be retried", e);
+            return;
+        }
+        if (request == null) {
+            DebugLog.error(TAG, "http call can not be retried");
+            return;
+        }
+        RetryQueue.getInstance().enqueue(request, retryCallback);
+    }
+
+    /**
      * Synchronous call for Http Client
      *
      * @param url     The url String
